A product detail payload marks chosen variants with flags on swatches, and swatches can contain further swatches, such as sizes inside a colour. Nothing in the model says what those flags add up to. Every screen that needs the chosen colour or size, the options still to be picked, or whether the choice can be had at all must walk the tree itself, and each may treat missing flags differently. The product detail model should answer these questions directly. The JSON format, the constructors and all existing properties must keep working as they do today.

ProductDetails carries variants as a nullable Variant, and Variant is only a container: a list of Swatch called swatches and an optional sizeChartUrl. Each Swatch has its own isSelected and isAvailable flags and can hold another list of swatches. The information about the shopper's choice is therefore all in the payload, but it is spread over the levels of a tree.

The cause of the gap is that Variant has no body at all, so there is no place where the flags are combined. A caller that wants the selected size has to find the selected colour, open its nested list, allow for that list being null, and search again. This traversal depends only on the decoded data, so it belongs next to the data and not in a screen.

The traversal needs one firm rule. I start at the top level, take the first swatch with isSelected set, and continue in the list nested below it until a level has no selected swatch. The result is a list ordered from the outermost swatch to the innermost one, which I call selectedPath. The step from one level to the next lives on Swatch as selectedNestedSwatch, and generateSequence from the standard library repeats it and stops at the first null.

The alternative is to flatten the tree and collect every swatch with isSelected set. That goes wrong when a payload marks a size under a colour that is not itself selected, because the flat list then mixes options from two different colours. Following only selected parents avoids this. The price is that a payload which marks a size but not its colour yields an empty path, and I accept that because such a payload does not say clearly which colour is meant.

As an example, take a red swatch with isSelected true that contains S, which is available but not selected, and M, which is both selected and available. Today a caller gets variants.swatches with red in it and has to do the rest itself. With the new members selectedPath is red followed by M, selectedSwatch(VariantChipType.SIZE) returns M if the two sizes have the type "size", and openChoices is empty because M has nothing nested below it.

openChoices is the list a selector would show next. With an empty path it is the top-level swatches list, and otherwise it is whatever is nested in the last swatch of the path. That last swatch has no selected child by construction, so openChoices never contains a swatch that is already selected. It also becomes empty exactly when there is nothing left to pick.

A screen also needs one overall answer, so I add an enum, VariantSelectionState, with NOT_REQUIRED, INCOMPLETE, AVAILABLE and UNAVAILABLE. A single Boolean is not enough, because "pick a size first" and "this size is sold out" call for different messages. The enum is never decoded from a string, so unlike the type codes in this model it needs no lookup that ignores case and no fallback constant.

Availability needs some care, because isAvailable defaults to false. If a colour swatch omits the key and only its sizes carry it, reading the colour's own flag would report everything as sold out. hasAvailableOption therefore looks at the nested swatches whenever there are any, and uses the swatch's own flag only when nothing is nested below it. For the same reason the state of a finished choice depends only on the last swatch of the path.

This helps in a second example. Red is selected, and it contains S and M, neither of them selected and both with isAvailable false. A simple rule would say INCOMPLETE because a size is missing, and the shopper would be asked to pick from options that cannot be had. Under the new rule openChoices is S and M, neither has an available option, and selectionState is UNAVAILABLE. If S becomes available, the same payload gives INCOMPLETE.

There are a few edge cases to settle. Variant with an empty swatches list gives NOT_REQUIRED, and so does a product whose variants is null, because variantSelectionState on ProductDetails supplies that value itself. A nested list that is null is treated like an empty one. If two swatches on one level are both marked as selected, the first one wins, which keeps the result independent of anything but the order in the payload. A final swatch that omits isAvailable counts as not available, in line with the existing default.

On ProductDetails I add only two short members, variantSelectionState and selectedVariantPath, so that a caller which holds the product does not have to deal with the nullable variants first. The finer questions, such as the swatch of a given type or the open choices, stay on Variant. Repeating them on ProductDetails would give two names for the same thing without any gain.

Apart from the enum, everything new is a computed getter or a function in a class body, and no constructor parameter is added. This matters because the JSON adapters for these classes build them through their constructors, and the one for ProductDetails looks its constructor up by parameter types. Equality and copy of the data classes follow the constructor properties only, so they are not affected either. VariantChipType also keeps its constants, and the chip UI state that branches on VariantChipType.COLOR continues to compile.

The getters recompute on every read, as the derived ids in this model do. selectionState calls selectedPath and openChoices, so it walks the path more than once. Swatch trees are probably only a couple of levels deep with a modest number of options, so I prefer the plain getters to stored values. Since the tree comes from JSON it is finite, and neither the sequence nor the recursion in hasAvailableOption can run forever.

A test should pin down the four states with small hand-built trees: no variants, a selected colour with an available size still open, a finished choice that is available, and a finished choice that is not. It should also cover the sold-out colour from the second example, a size marked under an unselected colour, which must not appear in selectedPath, and a selected swatch whose nested list is null. Finally, a colour with isAvailable false and one available size should have hasAvailableOption true, because that is the case most easily broken later.

@@ -5,7 +5,9 @@
  * properties that compare names ignoring case. Most of these fall back to a fixed constant when
  * nothing matches, but PricingPromotion.type returns null instead. The top-level object holds the
  * detail panel and gallery variant strings plus one ProductDetails tree covering product info,
- * pricing, inventory, variants and an optional action button.
+ * pricing, inventory, variants and an optional action button. The variants branch also answers
+ * which swatches are selected, what is still open and whether the choice can be had; these answers
+ * are derived from the decoded flags on every read and are not part of the payload.
  */
 package com.allelin.sdui.sdk.uicomponent.component.productdetail.data
 
@@ -51,7 +53,7 @@
 
     /**
      * The JSON keys "liam" and "pricing" are mapped onto code and pricingDetail; the other keys
-     * use the property names as written.
+     * use the property names as written. Members in the class body are derived and have no key.
      */
     @JsonClass(generateAdapter = true)
     data class ProductDetails(
@@ -71,6 +73,20 @@
         val fulfillment: FulfillmentData? = null,
         val isFavourite: Boolean? = null
     ) {
+        /**
+         * A product without variants needs no choice, so a null variants gives NOT_REQUIRED, the
+         * same as a Variant without swatches.
+         */
+        val variantSelectionState: VariantSelectionState
+            get() = variants?.selectionState ?: VariantSelectionState.NOT_REQUIRED
+
+        /**
+         * The selected swatches from the outermost to the innermost level; empty when there are no
+         * variants or nothing is selected at the top level.
+         */
+        val selectedVariantPath: List<Swatch>
+            get() = variants?.selectedPath.orEmpty()
+
         /**
          * When multiFunctionButton is null, the safe call passes null to equals, which is false
          * for every entry, so the result is VIRTUAL_TRY_ON; an unknown type such as "share" gives
@@ -326,16 +342,65 @@
             }
     }
 
+    /**
+     * The members in the body follow the isSelected flags down the swatch tree: the first selected
+     * swatch of a level leads to the level nested below it. A flag under an unselected swatch is
+     * ignored, because it does not belong to the current choice.
+     */
     @JsonClass(generateAdapter = true)
     data class Variant(
         val swatches: List<Swatch> = emptyList(),
         val sizeChartUrl: SizeChartUrl? = null,
-    )
+    ) {
+        /**
+         * The selected swatches, outermost first: a selected colour that holds a selected size
+         * gives the colour followed by the size.
+         */
+        val selectedPath: List<Swatch>
+            get() = generateSequence(swatches.firstOrNull { it.isSelected }) {
+                it.selectedNestedSwatch
+            }.toList()
+
+        /**
+         * The swatches of the first level without a selection, which is the level to choose from
+         * next. Empty when there is nothing left to choose.
+         */
+        val openChoices: List<Swatch>
+            get() {
+                val path = selectedPath
+                return if (path.isEmpty()) swatches else path.last().swatches.orEmpty()
+            }
+
+        /**
+         * An open level counts as INCOMPLETE only while at least one of its swatches can still
+         * lead to an available option; otherwise the choice is already UNAVAILABLE. Once nothing
+         * is open, the innermost selected swatch alone decides.
+         */
+        val selectionState: VariantSelectionState
+            get() {
+                val open = openChoices
+                return when {
+                    swatches.isEmpty() -> VariantSelectionState.NOT_REQUIRED
+                    open.any { it.hasAvailableOption } -> VariantSelectionState.INCOMPLETE
+                    open.isEmpty() && selectedPath.last().isAvailable ->
+                        VariantSelectionState.AVAILABLE
+                    else -> VariantSelectionState.UNAVAILABLE
+                }
+            }
+
+        /**
+         * The selected swatch of the given type, or null when the path holds none. If several
+         * levels share the type, the outermost one is returned.
+         */
+        fun selectedSwatch(type: VariantChipType): Swatch? =
+            selectedPath.firstOrNull { it.typeId == type }
+    }
 
     /**
      * Swatches can nest through the swatches list, whose elements are Swatch again. The default
      * type is the lowercase chip string "color", which typeId still resolves to COLOR because case
-     * is ignored.
+     * is ignored. A swatch with nested swatches is only a step towards a choice; one without them
+     * is a final option.
      */
     @JsonClass(generateAdapter = true)
     data class Swatch(
@@ -350,6 +415,23 @@
         val swatches: List<Swatch>? = emptyList()
     ) {
         /**
+         * The first selected swatch directly below this one, or null when none is selected or
+         * nothing is nested here.
+         */
+        val selectedNestedSwatch: Swatch?
+            get() = swatches?.firstOrNull { it.isSelected }
+
+        /**
+         * Whether this swatch can still lead to an available final option. With nested swatches its
+         * own isAvailable is not consulted, because it defaults to false when the key is absent.
+         */
+        val hasAvailableOption: Boolean
+            get() {
+                val nested = swatches.orEmpty()
+                return if (nested.isEmpty()) isAvailable else nested.any { it.hasAvailableOption }
+            }
+
+        /**
          * The comparison uses the enum name, not chipType: "Size" or "size" gives SIZE, and
          * anything unmatched gives COLOR.
          */
@@ -374,4 +456,22 @@
         COLOR("color"),
         SIZE("size")
     }
+
+    /**
+     * Summary of the choice that the swatch flags describe. It is computed by
+     * Variant.selectionState and never decoded from the payload.
+     */
+    enum class VariantSelectionState {
+        /** There are no swatches to choose from. */
+        NOT_REQUIRED,
+
+        /** A level is still open and at least one available option can be reached from it. */
+        INCOMPLETE,
+
+        /** Every level is chosen and the innermost swatch is available. */
+        AVAILABLE,
+
+        /** The chosen option, or every option still open, is not available. */
+        UNAVAILABLE
+    }
 }
